The screen for setting a new payment password does not manage the soft keyboard at all. The user opens it and must first tap the six-digit field before typing. Once all six digits are in, the keyboard stays up and can hide the confirm button, depending on the layout. When the user confirms or leaves through the title bar, the keyboard can linger into the next screen. The keyboard should open by itself when the screen appears, close once the entry is complete so confirming takes one tap, and close whenever the user leaves the screen.

Today the screen wires up three views: the title bar, the `PayPwdEditText` and the confirm button. `init()` disables the button, styles the field for six cells and registers the activity as the field's length listener and as the button's click listener. `onLength` enables the button and stores the text at length 6, and disables it again below that. `onClick` forwards `payPassword` to `SetupPayPasswordDetermineActivity` and finishes. Nothing anywhere touches the input method, so keyboard behaviour is left entirely to the platform defaults.

Those defaults do not suit a screen whose only job is typing six digits. With no explicit focus request and no show request, the keyboard normally does not appear on its own, and the user has to tap a cell first. When the sixth digit goes in, the button becomes enabled but the keyboard stays where it is. Whether it covers the button depends on the layout and the screen size, and on smaller screens it probably does. On the way out, `finish()` and `startActivity` run with the keyboard still attached to this window. The next screen then gets a keyboard that closes and may reopen, instead of a clean hand-over.

Raising the keyboard needs some care about timing. The input method only honours a show request from a window that already has focus. A request made from `initView()`, which runs during creation, is therefore likely to be dropped silently. I take the first window-focus gain instead and override `onWindowFocusChanged`. When `hasFocus` is true and a new `keyboardRequested` flag is still false, I set the flag and show the keyboard. The flag makes this happen once per activity instance. If the user closes the keyboard on purpose and the window later regains focus, for example after pulling down the notification shade, I don't force it back. On rotation the activity is recreated and the flag starts false again, so the keyboard comes back with the new window. That is what a user would expect there.

The show helper first calls `requestFocus()` on the password view. It is a custom view, probably a container around an inner editor. Focus requests on a container that is not focusable itself pass down to its children, so I don't pass the wrapper to the input method directly. I ask `getCurrentFocus()` for whatever actually holds focus and pass that view to `showSoftInput` with `SHOW_IMPLICIT`. If nothing took focus, the helper returns quietly and the user can still tap a cell, exactly as today. I also check the `InputMethodManager` from `getSystemService` for null, because the cast result can be null on unusual devices.

Hiding is simpler. `hideSoftInputFromWindow` takes a window token, and any attached view in the window can supply it. I use the password view's token, so the helper does not depend on which inner view has focus. If the view is already detached the token is null and the helper does nothing. That matters because hiding is also called just before `finish()`.

The helper is called in three places, plus the show on first focus. In `onLength`, the length-6 branch hides the keyboard after it enables the button and stores the text, so the finished entry immediately shows a tappable confirm button. In `onClick`, the hide goes inside the non-empty check, before the bundle is built and `startActivity` runs, so the next screen opens without a keyboard left over from here. The title bar's back listener hides before `finish()` as well. I leave system Back alone: with the keyboard open, the first Back press is consumed by the input method and closes it, and the next one leaves the screen with nothing left to clean up.

An example with the present lines: the user types 1, 2, 3, 4, 5. `onLength` reports length 5, the button stays disabled with the `my_btn_mr` background, and the keyboard is open only because the user tapped the field. The sixth digit 6 gives length 6 and text "123456", the button turns enabled with `login_btn_login`, and `payPassword` becomes "123456", but the keyboard stays up. With the new lines the keyboard is already open when the screen appears. The same five digits behave exactly as before. The sixth digit produces the same button state and the same stored value, and the keyboard closes.

A second example is correcting a mistake. After all six digits the keyboard is hidden. If the user wants to change a digit, tapping the field brings the keyboard back through normal editor behaviour. Deleting one digit gives length 5, which takes the `else` branch and disables the button as before. I deliberately do not reopen the keyboard there, because the delete key itself shows that the keyboard is already open. Typing a new sixth digit closes it again.

I considered setting a soft-input mode on the window in `init()` instead. It would be fewer lines, but it acts on every window focus and would reopen the keyboard the user just dismissed, which is what the flag avoids. A `post` to the view from `init()` is another common trick, but it still races the window focus and is less predictable than the focus callback. Both would also leave the hide-on-complete and hide-on-leave cases unsolved, and those are two thirds of the need.

Nothing visible to other code changes. The class keeps its name, its superclass, the two listener interfaces it implements and its three bound fields, so the generated view binding and the two places that launch this screen with `startActivity(SetupPayPasswordActivity.class)` work as before. The `"payPassword"` extra, the six-digit rule, the button backgrounds, the `@RequiresApi` marker on `onLength` and the field comment about the stale value all stay as they are. The new imports are `Context`, `IBinder` and `InputMethodManager`, all from the platform.

A test, probably an instrumented one, should pin down four things. Right after launch the keyboard is shown and the password field holds focus. After six digits the keyboard is hidden and the button is enabled. After deleting one digit the button is disabled again. Pressing confirm or the title-bar back leaves no keyboard showing. A rotation check should confirm the keyboard is raised again on the recreated screen. A check that loses and regains window focus should confirm it is not forced open a second time.

@@ -6,12 +6,15 @@
  */
 package com.melmebex.goldtong.activity.rechargeandwithdrawals;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -39,9 +42,26 @@
      */
     private String payPassword;
 
+    /**
+     * Set once the keyboard has been raised for this screen, so that regaining window focus later
+     * does not force it open again after the user dismissed it.
+     */
+    private boolean keyboardRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The input method only accepts a show request once the window holds focus, so the first
+        // focus gain after opening is where the keyboard is raised.
+        if (hasFocus && !keyboardRequested) {
+            keyboardRequested = true;
+            showKeyboard();
+        }
     }
 
     @Override
@@ -60,6 +80,7 @@
         actTitle.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 finish();
             }
         });
@@ -72,6 +93,33 @@
         actSetupPaypasswordBtn.setOnClickListener(this);
     }
 
+    /**
+     * Moves focus into the password cells and asks the input method to show the keyboard for
+     * whichever view actually took the focus.
+     */
+    private void showKeyboard() {
+        actSetupPaypasswordPwd.requestFocus();
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the keyboard for this window, if it is showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        IBinder token = actSetupPaypasswordPwd.getWindowToken();
+        if (imm != null && token != null) {
+            imm.hideSoftInputFromWindow(token, 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -79,6 +127,8 @@
                 // An empty or null value means no six-digit entry has been reached yet, so the
                 // click is ignored.
                 if (!TextUtils.isEmpty(payPassword)) {
+                    // Close the keyboard before leaving so it is not carried into the next screen.
+                    hideKeyboard();
                     Bundle bundle = new Bundle();
                     bundle.putString("payPassword", payPassword);
                     startActivity(SetupPayPasswordDetermineActivity.class, bundle);
@@ -99,6 +149,8 @@
             actSetupPaypasswordBtn.setEnabled(true);
             actSetupPaypasswordBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.login_btn_login));
             payPassword = text;
+            // The entry is complete: drop the keyboard so the confirm button is not covered by it.
+            hideKeyboard();
         } else {
             actSetupPaypasswordBtn.setEnabled(false);
             actSetupPaypasswordBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.my_btn_mr));
